A tamed squid that follows its owner smokes once every 400 ticks, and each smoke takes 10 temporary warp from an owner who has at least that much, even when no tobacco is stored. The owner has no say in this short of making the squid sit. Let the owner choose how often it smokes: every 400, 800 or 1600 ticks, or not at all, by sneaking and using a bare hand on it, with something to hear or see in reply. The choice should survive saving, and existing squids should keep the 400-tick rhythm. Without sneaking, a bare hand still toggles sitting.

The rhythm is fixed in one expression today: on the server smokeClock becomes (smokeClock + 1) % 400, and the smoking block runs whenever the clock reads 0. That block plays a sound, sets SmokeTicks to 10 and, as its comment says, reduces the owner's temporary warp by 10 even when no tobacco is stored. Nothing the owner does can alter the 400, so a squid that is up and following keeps taking warp at that rate for as long as the owner has 10 or more.

The only lever the owner has is sitting, since the smoking block belongs to the branch taken when m_21827_() is false. That is a blunt tool, because the sitting branch also zeroes horizontal motion, so the squid stops following altogether. Someone who wants the company but would rather keep their warp, or lose it more slowly, has no way to say so. A choice of pace that includes rest separates the two questions.

For the control I look at the interaction code. A Tobacco item is already taken for storing, leaves for taming and healing, and everything else an owner holds falls into the sitting toggle. Claiming another item would quietly take it out of that toggle. Sneaking with an empty hand is the smallest carve-out: a new case between the tobacco one and the toggle, which needs both the empty stack and the sneaking player. The existing tests expect a bare hand to toggle sitting, and that holds for a player who is not sneaking. The one visible loss is that sneaking bare-handed no longer toggles sitting, and the method comment has to say so.

The paces go in a small array of intervals, 400, 800, 1600 and 0, with an index held per squid. An alternative is to store the interval itself in ticks, but then any odd number in a save becomes a legal rhythm and stepping to the next choice needs a search. With an index, the step is an increment modulo the array length, and the default value of the field, 0, is already today's 400 ticks.

Rest needs more care than a large interval. An interval of 0 cannot go through the modulo, because that throws an ArithmeticException, so the clock must simply not advance. But the smoking block asks whether smokeClock is 0, and a clock standing still at 0 would answer yes on every tick, which is the opposite of rest. So I separate the two facts: a local flag becomes true only when the clock has just advanced and landed on 0, and the smoking block tests that flag in place of the raw clock.

Take a squid at the default pace with the clock at 399. Now, the next tick gives 400 % 400, which is 0, and it smokes; afterwards the interval is still 400, the result is the same 0 and the flag is set, so it smokes as before. With the 800 pace and the same 399, the next tick gives 400, the flag stays false, and the smoke comes only when 799 turns over. At rest with the clock at 0, the old test would fire every tick, while the flag never becomes true.

Changing pace also sets the clock back to 0. Otherwise a clock at 1199 under the 1600 pace could meet a shorter interval and smoke at once, which is surprising right after a click. Restarting means a whole new interval always passes first, and it keeps the clock below whatever interval is in force. The cost is that stepping round all four choices loses the progress made so far, which I find acceptable.

The owner needs an answer, since nothing else would distinguish the paces for hundreds of ticks. I reuse the sound and the smoke particle the squid already has: the pitch falls from 1.25 through 1 and 0.75 to 0.5, and 3, 2, 1 or no particles appear. A chat line would need text and probably translations elsewhere, which is more than this calls for.

Saving gains one extra integer beside Tobacco and SmokeClock, whose names and meanings stay. On load, a missing value reads as 0, so older squids come back at 400 ticks. The pace has to be read before the clock, because the fixed upper bound of 399 would cut a clock of 1000 under the 1600 pace. The bound becomes the interval minus one, which is still 399 by default, and rest bounds it to 0 instead of a negative number.

A test should pin that sneaking bare-handed leaves the sitting state alone, that four such uses return to the 400-tick pace, and that a resting squid with its clock at 0 leaves the owner's warp untouched over many ticks. I would add a save and load round trip with a clock above 399, and a load without the new value that still smokes on the old schedule.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable flying squid that is tamed with the item registered as
  * thaumicbases:tobacco_leaves. Its owner can store a tobacco item id in synced data, and that id
- * is recognised and used only through reflection on tbmodern.api.Tobacco. On the server a 400-tick
- * clock runs. While m_21827_() is false, each wrap to 0 plays a sound, starts a 10-tick smoke
+ * is recognised and used only through reflection on tbmodern.api.Tobacco. On the server a smoke
+ * clock runs, 400 ticks long unless the owner picks a slower pace or rest by sneaking with a bare
+ * hand. While m_21827_() is false, each wrap to 0 plays a sound, starts a 10-tick smoke
  * countdown in persistent data and, for an owner with at least 10 temporary warp, smokes the
  * stored tobacco and removes 10 warp. In that same state the squid steers toward its owner and
  * teleports beside the owner beyond the 225 distance threshold. The rotation, velocity, pulse and
@@ -53,7 +54,12 @@
         SynchedEntityData.m_135353_(DopeSquid.class, EntityDataSerializers.f_135030_);
     public float squidPitch, previousPitch, squidYaw, previousYaw, tentacleAngle, previousTentacle;
     private float rotation, velocity = 0.15F, motionSpeed, pulse;
-    private int smokeClock;
+    /**
+     * Ticks from one smoke to the next for each pace. 0 stands for rest, where the clock does not
+     * move and nothing is smoked. The index is what gets saved, so the order must stay.
+     */
+    private static final int[] SMOKE_INTERVALS = {400, 800, 1600, 0};
+    private int smokeClock, smokePace;
 
     public DopeSquid(EntityType<? extends DopeSquid> type, Level level) {
         // velocity is 0.2 / (r + 1) for a random r, so r = 0.5 gives about 0.133. Larger r means a
@@ -83,7 +89,8 @@
     @Override public boolean m_6785_(double distance) { return !m_21824_(); }
     /**
      * A non-owner without leaves gets the default handling. For an owner, a Tobacco item is
-     * stored, and any other non-leaf item toggles m_21839_ with m_21837_ kept equal to it. Leaves
+     * stored, a bare hand while sneaking moves on to the next smoke pace, and any other non-leaf
+     * item, or a bare hand without sneaking, toggles m_21839_ with m_21837_ kept equal to it. Leaves
      * tame an unowned squid, or heal an owned one by 5 when used by its owner. One leaf is
      * consumed unless player.m_150110_().f_35937_ is set.
      */
@@ -95,6 +102,7 @@
         if (!m_9236_().f_46443_) {
             if (m_21830_(player)) {
                 if (isTobacco(held)) f_19804_.m_135381_(TOBACCO, ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString());
+                else if (held.m_41619_() && player.m_6144_()) nextSmokePace();
                 else if (!leaves) { m_21839_(!m_21827_()); m_21837_(m_21827_()); }
             }
             if (leaves && (!m_21824_() || m_21830_(player))) {
@@ -112,9 +120,14 @@
         // rotation wraps by 2π. On each wrap there is a 1-in-10 chance to reroll velocity using
         // the constructor's formula.
         rotation += velocity; if (rotation > Math.PI * 2D) { rotation -= Math.PI * 2D; if (f_19796_.m_188503_(10) == 0) velocity = 1F / (f_19796_.m_188501_() + 1F) * 0.2F; }
-        // Advanced only on the server, so smokeClock stays within 0..399 and reaches 0 once every
-        // 400 ticks.
-        if (!m_9236_().f_46443_) smokeClock = (smokeClock + 1) % 400;
+        // Advanced only on the server, so smokeClock stays below the chosen interval and reaches 0
+        // once per interval. At rest it may stand still at 0, which must not count as a wrap.
+        int interval = SMOKE_INTERVALS[smokePace];
+        boolean smokeDue = false;
+        if (!m_9236_().f_46443_ && interval > 0) {
+            smokeClock = (smokeClock + 1) % interval;
+            smokeDue = smokeClock == 0;
+        }
         if (m_21827_()) {
             tentacleAngle = Math.abs((float) Math.sin(rotation)) * (float) Math.PI * 0.25F;
             // In this state horizontal motion is zeroed and vertical motion sinks by 0.08 per tick
@@ -130,7 +143,7 @@
                 if (progress > 0.75D) { motionSpeed = 0.9F; pulse = 1F; } else pulse *= 0.8F;
             } else { tentacleAngle = 0F; motionSpeed *= 0.9F; pulse *= 0.99F; }
             if (!m_9236_().f_46443_) {
-                if (smokeClock == 0) {
+                if (smokeDue) {
                     m_5496_(SoundEvents.f_11937_, 1F, 1F); getPersistentData().m_128405_("SmokeTicks", 10);
                     // The owner must be a ServerPlayer in the same level with at least 10
                     // temporary warp. The warp is reduced by 10 even when no tobacco is stored.
@@ -185,11 +198,34 @@
      * is treated as 0.
      */
     @Override protected void m_7472_(DamageSource source, int looting, boolean recent) { m_19983_(new ItemStack(Items.f_42532_, 1 + f_19796_.m_188503_(3 + Math.max(0, looting)))); super.m_7472_(source, looting, recent); }
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128359_("Tobacco", f_19804_.m_135370_(TOBACCO)); tag.m_128405_("SmokeClock", smokeClock); }
-    /**
-     * Restores the tobacco id only if it parses, is registered and is still a Tobacco item. The
-     * clock is clamped to 0..399 to keep its range, and m_21837_ is resynced from m_21827_ as the
-     * interaction code does.
-     */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128425_("Tobacco", Tag.TAG_STRING)) { ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Tobacco")); if (id != null && ForgeRegistries.ITEMS.containsKey(id) && isTobacco(new ItemStack(ForgeRegistries.ITEMS.getValue(id)))) f_19804_.m_135381_(TOBACCO, id.toString()); } smokeClock = Mth.m_14045_(tag.m_128451_("SmokeClock"), 0, 399); m_21837_(m_21827_()); }
+    /**
+     * Moves on to the next smoke pace, wrapping from rest to the 400-tick one, and restarts the
+     * clock so that a whole interval passes before the next smoke. The answer to the owner is a
+     * sound that is lower for slower paces, with 3, 2 or 1 smoke particles, or none for rest.
+     */
+    private void nextSmokePace() {
+        smokePace = (smokePace + 1) % SMOKE_INTERVALS.length; smokeClock = 0;
+        m_5496_(SoundEvents.f_11937_, 1F, 1.25F - 0.25F * smokePace);
+        int puffs = SMOKE_INTERVALS.length - 1 - smokePace;
+        if (puffs > 0) ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20188_(), m_20189_(), puffs, 0.05, 0.05, 0.05, 0.05);
+    }
+    @Override public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag); tag.m_128359_("Tobacco", f_19804_.m_135370_(TOBACCO));
+        tag.m_128405_("SmokeClock", smokeClock); tag.m_128405_("SmokePace", smokePace);
+    }
+    /**
+     * Restores the tobacco id only if it parses, is registered and is still a Tobacco item. A save
+     * without a pace gets the 400-tick one. The clock is clamped below the interval of the restored
+     * pace, or to 0 at rest, and m_21837_ is resynced from m_21827_ as the interaction code does.
+     */
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128425_("Tobacco", Tag.TAG_STRING)) {
+            ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Tobacco"));
+            if (id != null && ForgeRegistries.ITEMS.containsKey(id) && isTobacco(new ItemStack(ForgeRegistries.ITEMS.getValue(id)))) f_19804_.m_135381_(TOBACCO, id.toString());
+        }
+        smokePace = Mth.m_14045_(tag.m_128451_("SmokePace"), 0, SMOKE_INTERVALS.length - 1);
+        smokeClock = Mth.m_14045_(tag.m_128451_("SmokeClock"), 0, Math.max(0, SMOKE_INTERVALS[smokePace] - 1));
+        m_21837_(m_21827_());
+    }
 }
